A bill carries a numeric business type and a separate display name, and nothing connects the two. When only the number is filled in, getTypeName gives null and the screen has nothing to show, though the meaning of every code is already written in the comments. Code that changes the type also has to remember to change the name, or the bill contradicts itself. Let a bill supply the name that belongs to its type when none is stored, let both be set in one step, and give the codes readable names. Existing getters and setters must behave as now.

The bill holds its business type twice: as a number in type and as text in typeName. The comment on typeName lists what the numbers mean: 0 is 经营买卖, 1 is 库存买卖, 2 is 代销买卖, 3 is 自配 and 9 is 其他. That list exists only as a comment, so no code can use it. The opening comment of the class admits the consequence, saying that the two fields are never kept in step and that setting one leaves the other as it was.

Two awkward situations follow. The first is a bill that has a type but no name. getTypeName simply returns the field, so it gives null even when type is 2 and the right text is known. The bill list passes getTypeName through a null-to-empty helper, so such a bill shows a blank where the type should be. The second is a bill whose type is changed after its name was filled in: setType assigns the number and nothing else, so the old text stays beside a new code.

The root of both is that the mapping from code to name has no home in code. The entity is the natural place, since it already documents the codes and owns both fields. So I start with five constants, TYPE_OPERATE, TYPE_STOCK, TYPE_CONSIGN, TYPE_SELF_MATCH and TYPE_OTHER, with the values 0, 1, 2, 3 and 9 taken straight from the comment, and a static typeNameOf that turns a code into its documented name.

On top of that I want a read that fills the gap. resolveTypeName returns the stored name when there is one and otherwise asks typeNameOf. The stored name wins because it probably comes from the server with the record, and a server may word it differently or know a code that this class does not. An empty string counts as missing, because it is as useless on screen as null. Text made only of spaces is returned as it stands; I see no reason to guess at that.

The tempting shortcut is to put the fallback inside getTypeName itself. I decide against it, because the list and the detail screen both read that getter today and would start showing text where they now get null. That may well be what those screens want eventually, but it should be a choice made there. The same goes for making setType rewrite the name: a caller that sets the name first and the type second would silently lose its own text. Both accessors therefore keep their present bodies.

For writing, applyType sets the number and the matching name together. Take a bill with type 0 and typeName 经营买卖. Today setType(2) leaves it with type 2 and the name 经营买卖, and that is still what setType does afterwards. With applyType(2) the same bill ends up with type 2 and 代销买卖, and getTypeName and resolveTypeName both return that text.

Reading shows the other half. A bill with type 1 and a null typeName returns null from getTypeName, now and later. resolveTypeName returns 库存买卖 for it. If the same bill carries the stored name 现货, resolveTypeName returns 现货 and the code is not consulted, so a mismatched pair is not corrected on reading. Only applyType repairs a pair, and the comments should say so in order that nobody expects more from the read.

Codes outside the list need a decision. setType accepts any int, and the comment on getType already mentions 4 to 8 as values that can slip in. typeNameOf returns null for those instead of 其他, because 其他 is the documented name of 9 and using it for 5 would hide an unknown code behind a known one. Throwing would be harsher than the rest of this class, which stores whatever it is given. applyType(5) therefore stores 5 and clears the name, which at least prevents a stale name from surviving.

The weak spot is zero. type is a primitive, so a bill whose type was never set reads 0, exactly like one set to 0 on purpose. resolveTypeName then answers 经营买卖 for a completely fresh bill. I cannot avoid that without changing the field to a boxed type or tracking whether it was set; the first changes what getType callers work with, and the second fails as soon as someone writes the public field directly. Stating the limit in the comment of resolveTypeName is the honest option, and a caller who cares can keep reading getTypeName.

Naming matters a little too. I avoid a get prefix on the new read, because some JSON libraries treat every getter as a property and would then write an extra key. The constants are static, and no instance field is added, so the set of stored values stays as it is. If the base class is serializable and bills are saved to disk in Java's own format, the default version id would shift with new public members; that still has to be checked, though passing a bill between screens of the same build is not affected.

The names become string literals, while in these places the Chinese text has so far stood only in comments. A wrong source encoding would therefore now show up on screen instead of just spoiling a comment. The app's detail screen already uses a Chinese literal for an empty remark, so the build most likely handles this correctly. The comments that describe the relation between the two fields also need bringing up to date, above all the opening one, since its claim that the class never keeps them in step stops being true.

A test should pin all five codes to their exact names and check null for 5 and for a negative number. It should check that resolveTypeName prefers a stored name, falls back for both null and the empty string, and gives 经营买卖 for a fresh bill. For applyType it should cover a known code replacing an old name and an unknown code clearing it. Finally, it should confirm that setType alone leaves typeName untouched and that getTypeName still returns null when nothing is stored, because those are the promises to existing callers.

@@ -2,14 +2,39 @@
  * Describes one bill record: the order it belongs to, consumer, creator, store, payment method,
  * cost, remark, business type and timestamps, all as public fields with plain accessors. Times and
  * cost are stored as strings, so no date parsing or arithmetic happens here. The numeric type and
- * its display name typeName are separate fields that the class never keeps in step, so setting one
- * leaves the other as it was.
+ * its display name typeName are separate fields: setType and setTypeName each leave the other as it
+ * was, applyType writes both together, and resolveTypeName supplies the documented name when none
+ * is stored.
  */
 package com.suke.entry.flow;
 
 import com.suke.entry.BaseEntity;
 
 public class BillsEntity extends BaseEntity {
+    /**
+     * Codes for the business type held in type. The field itself accepts any int, so a value read
+     * from a bill need not be one of these.
+     *
+     * 经营买卖
+     */
+    public static final int TYPE_OPERATE = 0;
+    /**
+     *	库存买卖
+     */
+    public static final int TYPE_STOCK = 1;
+    /**
+     *	代销买卖
+     */
+    public static final int TYPE_CONSIGN = 2;
+    /**
+     *	自配
+     */
+    public static final int TYPE_SELF_MATCH = 3;
+    /**
+     *	其他
+     */
+    public static final int TYPE_OTHER = 9;
+
     /**
      *	订单id
      */
@@ -70,6 +95,7 @@
     /**
      *	主营类型名字
      *	主营类型：0-经营买卖 1-库存买卖 2-代销买卖 3-自配9-其他
+     *	May be null or empty; resolveTypeName then falls back to the name of the code.
      */
     public String typeName;
 
@@ -148,7 +174,7 @@
     /**
      * type is a primitive int, so an unset instance returns 0, the first code listed on the field,
      * and cannot be told apart from one set to 0 on purpose; setType also accepts values outside
-     * the listed codes, such as 4 to 8.
+     * the listed codes, such as 4 to 8, for which typeNameOf has no name.
      */
     public int getType() {
         return type;
@@ -158,6 +184,38 @@
         return typeName;
     }
 
+    /**
+     * Returns the stored typeName, or the documented name of type when typeName is null or empty.
+     * A stored name is never checked against type. An unset type reads as 0, so a bill with
+     * neither value gives the name of TYPE_OPERATE; an unlisted code without a name gives null.
+     */
+    public String resolveTypeName() {
+        if (typeName == null || typeName.isEmpty()) {
+            return typeNameOf(type);
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns the documented name of a business type code, or null for a code that is not listed.
+     */
+    public static String typeNameOf(int type) {
+        switch (type) {
+            case TYPE_OPERATE:
+                return "经营买卖";
+            case TYPE_STOCK:
+                return "库存买卖";
+            case TYPE_CONSIGN:
+                return "代销买卖";
+            case TYPE_SELF_MATCH:
+                return "自配";
+            case TYPE_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -222,8 +280,20 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Sets the code only and leaves typeName as it was; use applyType to change both.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets type and the matching typeName together. A code that is not listed is stored as given
+     * and clears typeName, so that no name of an earlier type stays behind.
+     */
+    public void applyType(int type) {
+        this.type = type;
+        this.typeName = typeNameOf(type);
     }
 
     public void setTypeName(String typeName) {
